The home overview is described as showing a paged list of recently viewed resources, but only the first page can ever appear. A "load more" footer is attached under the list, yet nothing happens when you reach or tap it. As soon as the first page is published the footer is removed for good, so older history entries can never be reached. Users should be able to load further history pages one at a time, by tapping the footer or by scrolling to it. Once the history runs out, the footer should disappear.

The list under the overview header is fed from the local view history, a page at a time. loadResourceItems reads `pageSize` entries starting at `offset`, turns each into a display JSON, starts a detail request for it and collects the results in `pendingItems`. showItems then publishes that page, but only once isDataReady says every zone has answered. When it publishes, it clears the list if `offset` is 0, advances `offset` by `pageSize`, appends the pending entries and notifies the adapter. The cursor is therefore ready for a second page, but nothing ever asks for one.

onCreateView inflates `layout_list_more` and adds it as a list footer, which clearly anticipates a "load more" affordance. However, the footer gets no click listener and the list gets no scroll listener. The first time showItems publishes anything, it calls `removeFooterView` and nulls the field. So the only visible hint that more history exists is gone before the user could act on it, and no code path reads a second page on purpose.

Take a history of 23 entries with `pageSize` 10 as an example. Today the first publish shows entries 0 to 9, removes the footer and leaves `offset` at 10. Entries 10 to 22 never appear. A pull-to-refresh goes through loadData, and RefreshListener probably resets `offset` to 0 before calling it. If so, the same first page simply comes back.

With the change, the first publish shows entries 0 to 9 and the footer stays visible, because the page was full. Tapping it appends entries 10 to 19 and moves `offset` to 20. The footer is still shown because that page was full too. A second tap appends the remaining three entries, `offset` becomes 30, and the footer is hidden because the page came back short. If the history holds exactly 10 entries, the second request returns nothing. The list stays as it was, since `overviewItems` still has entries and no placeholder is added, and the footer is hidden.

I want a separate next-page entry point rather than reusing loadData. loadData refetches tickets and notifications on every call, and at an offset above 0 it skips the zone reload but still sends those two requests. Paging through history has nothing to do with ticket counts or notification popups. The new method only clears `pendingItems` and calls loadResourceItems. The zone summaries and alarms are still in place from the first load, so isDataReady is true and showItems publishes the page immediately.

The method needs guards. It does nothing before the first page is published (`offset` is 0), while zone data is still missing (isDataReady is false, as during a refresh), after a short page has ended the history, or while another page load is marked as running. A `loadingMore` flag covers the last case. It is set when a page is requested and cleared in showItems when a page is published. loadData's refresh branch also clears it, so a refresh can never leave paging stuck. Because loadMoreItems returns early unless isDataReady holds, loadResourceItems always reaches a publishing showItems in practice, so the flag does not stay set.

Whether more history exists is judged from the page just published. If `pendingItems` has at least `pageSize` entries, another page may follow. A shorter page, including an empty one, means the end. This costs one extra empty read when the history length is an exact multiple of the page size. I accept that because it avoids a separate count query against the cache, and the cache offers no such query that I can rely on.

For the footer itself I prefer toggling its visibility over removing and re-adding it. Re-adding a footer after the adapter is set has historically been unsupported on older platform versions. After a refresh, the footer has to come back whenever the first page is full, and visibility handles that without touching the list's header and footer structure. The field comment that promised "removed once, then null" becomes false, so I rewrite it. The null check in showItems stays, because showItems is public and could in principle run before onCreateView.

There are two triggers. The fragment is already the click listener for the header buttons, so the footer reuses `this`. onClick gets an identity check against `footerView` at the very top, before any intent is built, and returns after loading. An identity check is safer than comparing ids, because the inflated footer root probably has no id. The other trigger is an `AbsListView.OnScrollListener` on the list. When the last visible position reaches `totalItemCount`, the footer is on screen and the next page is requested. `totalItemCount` counts the header and the footer, so reaching it really means the footer row is on screen. The class javadoc says the fragment tells buttons apart by view id, so I amend it to mention the footer check.

The scroll trigger has one side effect I want. onScroll also fires after a layout, so if the first page fits on screen with the footer showing, the next page loads by itself, and this repeats until the screen is filled or the history ends. Each step is bounded by the same guards, and the chain ends at the first short page.

One thing still needs checking. PullToRefreshView probably detects "at top" from the child list, and if it installs its own scroll listener on that ListView, mine would replace it. The view is wrapped around the list rather than set as its listener here, so I expect it to use touch handling. This should be verified before merging.

Edge cases. During a refresh, loadData clears both zone maps, so isDataReady is false and scrolling cannot sneak in a page load between the clear and the republish. When that republish happens at `offset` 0, the list is cleared and `hasMoreHistory` is recomputed, so a history that has grown since the last refresh gets its footer back. The empty placeholder case has zero pending entries, so the footer is hidden and openOverviewItem still ignores the placeholder. mergeItems and ListLoadCallback work on page-two entries exactly as on page one, because those entries are already in `overviewItems` when their detail responses arrive.

A test should cover several cases. With a history of 23 entries and a page size of 10, three footer taps give 23 list entries, `offset` 30 and a hidden footer. With exactly 10 entries, the second request leaves 10 entries and hides the footer. A footer tap while zone data is still loading sends no history read. A pull-to-refresh after paging shows only the first page again, with the footer visible.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,7 +61,8 @@
 
 /**
  * The fragment is the click listener for every header button and tells them apart in onClick by
- * view id.
+ * view id. It also listens to the "load more" footer, which onClick recognises by identity and
+ * answers by loading the next page of view history.
  */
 @SuppressLint({"NewApi","ValidFragment"})
 public class AllOverviewFragment extends DragBaseFragment implements View.OnClickListener{
@@ -98,9 +100,16 @@
 	private int pageSize = 10;	
 	PopupMenu popupMenu;
     private ListView listView;
-    // This is the "load more" footer added in onCreateView. showItems removes it once and then
-    // sets it to null so it is not removed again.
+    // This is the "load more" footer added in onCreateView. It stays attached to the list, and
+    // showItems shows it while the last published page was full, so another page may follow, and
+    // hides it once a page comes back short.
     private View footerView;
+    // This is true while the view history may still hold entries beyond offset. showItems sets
+    // it from the size of each published page.
+    private boolean hasMoreHistory = true;
+    // This is set while a next-page load is running, so scrolling to or tapping the footer again
+    // does not request the same page twice.
+    private boolean loadingMore = false;
     //页面上更新
     SpannableString buildTitleSpan(int warn, int labelId,String count) {
         // The text is the first string, a newline, then "label:count". For example, count "0"
@@ -401,6 +410,8 @@
 		// Only a first-page load (offset 0) clears the zone maps and refetches every zone's
 		// summary and alarms plus the consumption estimate. Later pages reuse that data.
 		if(refresh_flag){
+			// A full refresh starts paging over, so no next-page load is left marked as running.
+			loadingMore = false;
 			zoneSummaries.clear();
 			zoneAlarms.clear();
 			for(String zone:ApiClient.getInstance().getUserZones()){
@@ -451,6 +462,19 @@
 		showItems();
 	}
 	
+	private void loadMoreItems(){
+		// The next page is only requested once the first page has been published, while zone data
+		// is complete, the last page was full and no other page load is running.
+		if(loadingMore || !hasMoreHistory || offset == 0 || !isDataReady()){
+			return;
+		}
+		loadingMore = true;
+		// Only the next page of view history is read. Zone summaries, alarms, tickets and
+		// notifications stay as loaded, since a refresh through loadData refetches those.
+		pendingItems.clear();
+		loadResourceItems();
+	}
+	
 	//加载tickets数据
 	private void loadTickets(){
 		// Open and in-progress tickets are requested, with the "icp" resource type left out.
@@ -520,9 +544,12 @@
 				overviewItems.add(JsonHelper.buildEmptyItem());
 			}
 			listAdapter.notifyDataSetChanged();
+			// A full page means the history may go on, so the footer stays visible as the way to
+			// load the next one. A short page, including an empty one, ends the paging.
+			hasMoreHistory = pendingItems.size() >= pageSize;
+			loadingMore = false;
 			if(footerView!=null){
-				listView.removeFooterView(footerView);
-				footerView = null;
+				footerView.setVisibility(hasMoreHistory ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -627,6 +654,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the footer loads the next history page and opens no screen.
+		if(v != null && v == footerView){
+			loadMoreItems();
+			return;
+		}
 		// Every destination gets all zone names, each followed by a backtick. For example, zones
 		// "a" and "b" give "a`b`".
 		StringBuffer init_zone = new StringBuffer();
@@ -713,7 +745,25 @@
                listView.addHeaderView(headlayout);
 	       listView.setVisibility(View.VISIBLE);
 	       footerView = inflater.inflate(R.layout.layout_list_more, null, false);
+	       // The footer loads the next history page when tapped, and so does scrolling it into
+	       // view.
+	       footerView.setOnClickListener(this);
 	       listView.addFooterView(footerView);
+	       listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+	    	   @Override
+	    	   public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    	   }
+
+	    	   @Override
+	    	   public void onScroll(AbsListView view, int firstVisibleItem,
+	    			   int visibleItemCount, int totalItemCount) {
+	    		   // totalItemCount includes the header and the footer, so reaching it means the
+	    		   // footer is on screen.
+	    		   if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+	    			   loadMoreItems();
+	    		   }
+	    	   }
+	       });
 
                pullToRefreshView  = (PullToRefreshView)baseView.findViewById(R.id.vPullToRefresh);
                pullToRefreshView.setOnRefreshListener(new RefreshListener(this));
